The budget tests only ever build plans that cover a single category. A plan can hold several dependencies, but nothing checks that the spending of all its categories is counted, that each category picked in the editor is saved, or that a copied plan keeps the whole set. A screen that silently used only the first category would still pass.

Please let the tests set up plans on several categories, and cover the budget list, the plan screen with its transactions, the editor and the copy action with such plans. Existing checks must stay at least as strict.

The limit sits in the `plan` helper. It takes a name, a limit and one category that defaults to the name, and it calls `builder.addReference` exactly once before `fetch`. Every plan stored through it therefore has one dependency, whatever the test wants to show. The builder's method is named for adding a reference, and the plan exposes `dependencies` as a collection, so the model clearly expects more than one.

This leaves a real gap, because summing over several categories is where budget code most easily goes wrong. Code that reads only the first dependency gives the right answer for every one-category plan. The copy test shows this best: it checks `it.dependencies.size == 1` for a plan that was stored with one category. A copy that carried over only the first category would satisfy that check just as well as a correct copy.

I want the helper to accept further categories without disturbing its callers. A trailing vararg after `category` does that: `plan("Food", 1000.0)` still falls back to the name, and `plan("Trip", 300.0, "Food")` still means one category. The body then loops over `listOf(category, *more)` and adds one type 0 reference for each entry, in the order given. With no further categories the loop runs once and makes the same call as today.

The alternative is to replace the `category` parameter with a list. That would make each one-category call noisier, and the convenient default to the plan's name would have to become a one-element list. A second helper just for multi-category plans would repeat the dates, the type and the builder calls, and the two could drift apart. The vararg keeps one definition of what a test plan is.

For comparing stored plans I need the category ids as a set. References hold the id as a string, so `categoryIds` turns names into id strings and `dependencyIds` collects the `refId` values of a plan. I compare sets because the order in which dependencies come back is probably not promised, and a test should not invent such a promise. A set hides duplicates, however, so wherever I compare ids I also check that the plan has two dependencies.

The first new case is the budget list. A plan named Trip with a limit of 1000.0 covers Food and Transport. The test books 600.0 on Food, 150.0 on Transport, 500.0 on Transport forty days ago and 70.0 on Health. The row should show 750.0 spent and 250.0 left. If only Food were counted, it would show 600.0 and 400.0. If the old expense leaked in, the amount would be 1250.0, and if Health leaked in, it would be 820.0. Each likely mistake gives its own number. Under the present helper this setup cannot even be written, because a fourth argument does not compile.

The second case is the plan screen. A 3000.0 plan on Food and Transport with expenses of 1500.0 and 200.0 should show 1700.0 spent and 1300.0 left, while 70.0 on Health stays out. The amounts alone do not prove that the transaction list uses the same set of categories, since that list is a separate activity and probably runs its own query. So the test also opens it and expects the market and bus comments but not the pharmacy one.

Opening that list currently takes a click, a check of the started intent's class and a `buildActivity` call, all inline in the existing plan screen test. The new case needs exactly the same steps, so I move them into a helper, `allTransactionsTexts`, which returns the shown texts. The class assertion moves with them and runs for both callers. In the existing test the order stays the same, with the limit checked first and the transactions opened afterwards, and its assertion on market and bus is untouched.

The third case goes through the editor, because the helper writes straight to the repository and says nothing about what the dependency dialog saves. The test picks Food and Transport, enters 5000.0 and saves. It expects the editor to finish and a single plan to exist with two type 0 dependencies whose ids are those of the two categories. I leave the plan name out of this case: the editor takes it from the first dependency picked, and which of two selected rows counts as first still has to be checked.

For the copy test I change the existing setup rather than write a near duplicate. Trip now covers Food and Transport, the size check becomes 2, and a further assertion compares the id sets of both stored plans. If the copy kept only Food, the present test would see 1 equal to 1 and pass. The new test sees 1 where it wants 2 and fails. If the copy stored Food twice, the count would be right but the set would not match. The name and limit checks stay, so the test asks for more than before.

There is one assumption to confirm when this runs: `addReference` probably appends instead of overwriting the previous reference. If it overwrote, the budget list case would show only the Transport spending, 150.0 instead of 750.0, so the mistake would surface at once. The category names are not a new risk, because Food, Transport and Health are all names these tests rely on already, and the new cases complete the first start before looking any of them up.

I deliberately keep forecasts out of the new cases. The warnings depend on elapsed time as well as on the total, so adding them here would blur what a failure means. Each new test should answer one question: whether every category of the plan is counted, listed or stored, and whether a category outside the plan or an expense before its period is left out. Production code needs no change unless one of these cases uncovers a defect.

@@ -72,15 +72,23 @@
                 .withDate(date).withCategoryId(category(category).id).withComment(comment).observe().toBlocking().single()
     }
 
-    /** A one-time plan on [category] that started 10 days ago and ends in 20 days. */
-    private fun plan(name: String, limit: Double, category: String = name): BudgetPlan {
-        // The reference passes the category id as a string under reference type 0; fetch stores
+    /** A one-time plan on [category] and any [more] that started 10 days ago and ends in 20 days. */
+    private fun plan(name: String, limit: Double, category: String = name, vararg more: String): BudgetPlan {
+        // Each reference passes a category id as a string under reference type 0; fetch stores
         // the plan, as later plans() reads show.
         val builder = dm.budgetPlanRepository.createBuilder().withName(name).withLimit(limit).withType(0)
                 .withStartDate(daysFromNow(-10)).withEndDate(daysFromNow(20))
-        builder.addReference(0, category(category).id.toString())
+        for (each in listOf(category, *more)) {
+            builder.addReference(0, category(each).id.toString())
+        }
         return builder.fetch()
     }
+
+    /** The ids of the categories called [names], as strings like those in plan references. */
+    private fun categoryIds(vararg names: String) = names.map { category(it).id.toString() }.toSet()
+
+    /** A set, so the order of the dependencies does not matter; check their number separately. */
+    private fun dependencyIds(plan: BudgetPlan) = plan.dependencies.map { it.refId }.toSet()
 
     private fun plans() = dm.budgetPlanRepository.getAllBudgetPlans().toBlocking().single()
 
@@ -151,6 +159,16 @@
         }
         dialog.findViewById<View>(R.id.ok_btn).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the transaction list from the plan [screen] and returns the texts it shows. */
+    private fun allTransactionsTexts(screen: Activity): List<String> {
+        screen.findViewById<View>(R.id.all_transactions).performClick()
+        val all = shadowOf(screen).nextStartedActivity
+        assertEquals(BudgetTransactionsActivity::class.java.name, all.component!!.className)
+        // buildActivity with the captured intent and setup runs the activity through its start-up,
+        // so its shown texts can be read.
+        return shownTexts(Robolectric.buildActivity(BudgetTransactionsActivity::class.java, all).setup().get())
     }
 
     /** Clicks [container] and answers the calculator it opens with [amount]. */
@@ -186,6 +204,21 @@
     }
 
     @Test
+    fun budgetListAddsUpTheSpendingOfEachCategoryOfAPlan() {
+        AppStart.completeFirstStart()
+        plan("Trip", 1000.0, "Food", "Transport")
+        expense(600.0, "Food")
+        expense(150.0, "Transport")
+        expense(500.0, "Transport", daysFromNow(-40))  // before the plan's period
+        expense(70.0, "Health")                         // not a dependency
+        val list = budgetSection().findViewById<RecyclerView>(R.id.list)
+        val row = rows(list).single { it.findViewById<View>(R.id.period) != null }
+        assertEquals("Trip", text(row, R.id.name))
+        assertEquals(money(750.0), text(row, R.id.amount))
+        assertEquals(money(250.0), text(row, R.id.rest))
+    }
+
+    @Test
     fun newPeriodicalPlanOnACategoryCoversTheCurrentPeriod() {
         // The editor takes the plan name from the first dependency picked, and a plan saved here
         // has type 1 and starts at the start of the data session's current range.
@@ -208,6 +241,20 @@
     }
 
     @Test
+    fun newPlanOnSeveralCategoriesKeepsEachOfThem() {
+        val editor = openNewPlan()
+        addDependencies(editor, "Food", "Transport")
+        enterAmount(editor, R.id.amount_container, 5000.0)
+        editor.findViewById<View>(R.id.save_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(editor.isFinishing)
+        val plan = plans().single()
+        assertEquals(2, plan.dependencies.size)
+        assertTrue(plan.dependencies.all { it.refType == 0 })
+        assertEquals(categoryIds("Food", "Transport"), dependencyIds(plan))
+    }
+
+    @Test
     fun planWithoutDependencyOrLimitIsRefused() {
         val editor = openNewPlan()
         enterAmount(editor, R.id.amount_container, 100.0)
@@ -241,26 +288,37 @@
         assertEquals(6000.0, plans().single().limit, 0.001)
         assertEquals(money(4500.0), text(screen, R.id.rest))
 
-        screen.findViewById<View>(R.id.all_transactions).performClick()
-        val all = shadowOf(screen).nextStartedActivity
-        assertEquals(BudgetTransactionsActivity::class.java.name, all.component!!.className)
-        // buildActivity with the captured intent and setup runs the activity through its start-up,
-        // so its shown texts can be read; only the Food expense's comment may appear.
-        val shown = shownTexts(Robolectric.buildActivity(BudgetTransactionsActivity::class.java, all).setup().get())
+        // Only the Food expense's comment may appear.
+        val shown = allTransactionsTexts(screen)
         assertTrue(shown.toString(), "market" in shown && "bus" !in shown)
     }
 
     @Test
+    fun planScreenCoversTheExpensesOfEachCategoryOfThePlan() {
+        AppStart.completeFirstStart()
+        plan("Trip", 3000.0, "Food", "Transport")
+        expense(1500.0, "Food", comment = "market")
+        expense(200.0, "Transport", comment = "bus")
+        expense(70.0, "Health", comment = "pharmacy")
+        val screen = openPlan()
+        assertEquals(money(1700.0), text(screen, R.id.amount))
+        assertEquals(money(1300.0), text(screen, R.id.rest))
+        val shown = allTransactionsTexts(screen)
+        assertTrue(shown.toString(), "market" in shown && "bus" in shown && "pharmacy" !in shown)
+    }
+
+    @Test
     fun copyOfAPlanIsSavedAsANewPlanAndDeleteClosesThePlanScreen() {
         AppStart.completeFirstStart()
-        plan("Trip", 300.0, "Food")
+        plan("Trip", 300.0, "Food", "Transport")
         val screen = openPlan()
         shadowOf(screen).clickMenuItem(R.id.copy)
         val copy = AppStart.follow(screen) as EditBudgetPlanActivity
         copy.findViewById<View>(R.id.save_btn).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, plans().size)
-        assertTrue(plans().all { it.name == "Trip" && it.limit == 300.0 && it.dependencies.size == 1 })
+        assertTrue(plans().all { it.name == "Trip" && it.limit == 300.0 && it.dependencies.size == 2 })
+        assertTrue(plans().all { dependencyIds(it) == categoryIds("Food", "Transport") })
 
         shadowOf(screen).clickMenuItem(R.id.edit)
         val editor = AppStart.follow(screen)
